Every switch in this callback class selects its branch by a bare number, such as 8, 17 or 25. Someone constructing an instance has to know which number reaches which target. The header comment admits that a kind without a case quietly falls through to a default. Nothing in the code names the kinds or lets a caller check whether a number has its own branch anywhere.

Please give each dedicated kind a readable public name and use those names in the switches and comments. Also provide a way to ask whether a given kind has a dedicated branch. Behaviour for every existing number must stay exactly as it is.

Each interface method on y_2 either ignores the field a or switches on it. Inside the switches the case labels are raw integers: 0 in q, 2 and 3 in accept, 5 in the reflective a(), 8 to 11 in l, 14 in apply, 16, 20, 21, 22 and 25 in h, and 17 to 19 in a(String). The only record of what these numbers mean is a scattering of comments, such as "Only kinds 2 and 3 have their own branch" or "Kinds 17 to 19 go to MessageActions". Those comments restate the numbers rather than giving them a meaning.

The class header points at the real awkwardness. The kind picked at construction decides which interface an instance is meant for. A kind with no case in a method silently takes that method's default branch. So new y_2(9) handed out as a transition callback calls transition.l. If someone mistypes it as new y_2(7), l runs n_2.e instead, with no error and no hint. In h the trap is worse. The default is GeneralRequests.dispatch, which sits right next to GeneralRequests.handle and is easy to confuse with it, and only kind 25 reaches handle.

What I want is a named public constant for every kind that owns a branch. The switches should use those names as their case labels, so the code states the intent and a reader no longer cross-references integers. The constants must be compile-time constants, meaning static final int initialised with literals. Otherwise they cannot be case labels. That also means their values are baked into any caller that uses them, so they must keep exactly the numbers that exist today.

I name the constants after the target each one reaches, since that is all these lines reveal about them. The names are KIND_SCORE_C for 0 (B_2.c in q), KIND_ACCEPT_C0_H and KIND_ACCEPT_O0_A for 2 and 3, and KIND_CONSTRUCTOR_G for 5. For l there are KIND_TRANSITION_R, KIND_TRANSITION_L, KIND_TRANSITION_N and KIND_TRANSITION_S for 8 to 11. KIND_APPLY_V2 is 14. KIND_MESSAGE_ACCEPT, KIND_MESSAGE_CONSUME and KIND_MESSAGE_PROCESS cover 17 to 19. The request kinds are KIND_REQUEST_B for 16, KIND_REQUEST_ACTION for 20, KIND_REQUEST_COMMAND for 21, KIND_REQUEST_JSON for 22 and KIND_REQUEST_GENERAL for 25. I prefix them by the interface method they matter to, so the grouping a caller needs is visible in the name itself.

I considered a Java enum instead of int constants. The field a is public and final, and the constructor takes an int. Other code in the program very likely builds these objects with literal integers. An enum would force a new constructor and conversions everywhere and would change the type of a public field. Int constants keep every existing new y_2(n) call compiling and behaving identically. Callers can move to the names at their own pace.

I also considered rejecting unknown kinds in the constructor. That would be wrong. The default branches are real behaviour, not error paths. Calling shutdown on an ExecutorService in accept, returning r_2.h() from a(), scoring with B_2.e in q, calling FileUtils.lastModified in apply, and using GeneralRequests.dispatch or GeneralRequests.accept are all reached by kinds that have no case of their own. Some of those kinds are probably in use. Throwing on them would break working callers.

Instead I add a static query that reports whether a kind has its own branch in at least one switch. It returns true exactly for the seventeen values above and false otherwise. Its documentation must be careful. False does not mean the kind is invalid, only that an instance of that kind reaches nothing but default branches and the methods that ignore the kind. That is useful in an assertion where a caller intends a dedicated branch, for example when wiring a transition callback, and it costs nothing at runtime for anyone who does not call it.

The query is implemented as a switch whose labels are the new constants, stacked to fall through to one return true. That keeps it in the same style as the rest of the class. It also means that a future dedicated kind added to another switch but forgotten here stands out by its missing label. Two constants with the same value would not compile as duplicate case labels, which guards against accidentally reusing a number.

The comment on field a and the in-method comments must be mended so they name the constants rather than repeating numbers. Each rewritten comment keeps its existing claims. In accept, every other kind still casts to ExecutorService and calls shutdown, and a non-executor still throws ClassCastException. In h, every other kind still uses dispatch rather than handle. In l, the reversed flag is still forwarded as given. In a(), the reflective exceptions still pass up to the caller. In q, the candidate must still be an r_2. apply has no comment today. I add one saying that KIND_APPLY_V2 treats the value as a List and every other kind treats it as a File passed to FileUtils.lastModified, which is what its two branches do.

Two examples. Today new y_2(8).l(t, listener, true) calls t.r(listener, true). With the names in place, new y_2(y_2.KIND_TRANSITION_R) is the same object, because the constant is 8, and the call still goes to t.r(listener, true). Likewise new y_2(25).h("x", "y", cb) reaches GeneralRequests.handle before and after, and new y_2(1).h("x", "y", cb) reaches GeneralRequests.dispatch before and after.

For the new query, the answer for 8 is true and for 25 true. For 1 it is false, yet y_2(1) still does useful work through defaults such as ExecutorService.shutdown. For 23 it is false, because no switch has a case for 23. For 0 it is true, because q gives 0 its own branch even though no other method does.

Methods that ignore the kind are untouched: p, t, i, k, construct and get. Nothing is renamed, the constructor signature is unchanged, no branch target moves and no exception type changes. So every caller that constructs or calls y_2 today gets exactly what it gets now.

A test should pin down that each constant equals its historical number, because callers pass raw ints, and that the query is true for exactly those seventeen values and false for neighbours such as 1, 4, 15 and 23. It should also check a few dispatches through the names, for example that y_2(KIND_TRANSITION_L).l calls transition.l and that y_2(KIND_REQUEST_GENERAL).h reaches handle rather than dispatch.

@@ -39,9 +39,91 @@
 public final class y_2 implements D_2, androidx.media3.common.util.k_2, androidx.media3.extractor.q_2, checks.IntTuplePredicate, androidx.transition.n_2, androidx.concurrent.futures.d_2, parsing.ArrayParser, callbacks.RecoveryCancelListener, handlers.MessageListener, ResultCallback, RequestHandler, IOFunction, IOSupplier, AbstractByteArrayOutputStream.InputStreamConstructor {
     /**
      * Kind chosen at construction. Each switch gives a few values their own branch and sends all
-     * other values to its default.
+     * other values to its default. The KIND_ constants below name every value that has its own
+     * branch somewhere; their numbers never change, since callers may pass the raw ints.
      */
     public final int a;
+
+    /** Kind 0: q scores the candidate with B_2.c instead of B_2.e. */
+    public static final int KIND_SCORE_C = 0;
+
+    /** Kind 2: accept forwards the value to c0_2.h. */
+    public static final int KIND_ACCEPT_C0_H = 2;
+
+    /** Kind 3: accept forwards the value to o0_2.a. */
+    public static final int KIND_ACCEPT_O0_A = 3;
+
+    /** Kind 5: a() returns r_2.g()'s constructor instead of r_2.h()'s. */
+    public static final int KIND_CONSTRUCTOR_G = 5;
+
+    /** Kind 8: l calls r on the transition itself. */
+    public static final int KIND_TRANSITION_R = 8;
+
+    /** Kind 9: l calls l on the transition itself. */
+    public static final int KIND_TRANSITION_L = 9;
+
+    /** Kind 10: l calls the static n_2.n helper. */
+    public static final int KIND_TRANSITION_N = 10;
+
+    /** Kind 11: l calls the static n_2.s helper. */
+    public static final int KIND_TRANSITION_S = 11;
+
+    /** Kind 14: apply treats the value as a List and forwards it to v_2.a. */
+    public static final int KIND_APPLY_V2 = 14;
+
+    /** Kind 16: h forwards to the b handler in the androidx package. */
+    public static final int KIND_REQUEST_B = 16;
+
+    /** Kind 17: a(String) forwards to MessageActions.accept. */
+    public static final int KIND_MESSAGE_ACCEPT = 17;
+
+    /** Kind 18: a(String) forwards to MessageActions.consume. */
+    public static final int KIND_MESSAGE_CONSUME = 18;
+
+    /** Kind 19: a(String) forwards to MessageActions.process. */
+    public static final int KIND_MESSAGE_PROCESS = 19;
+
+    /** Kind 20: h forwards to ActionRequests.handle. */
+    public static final int KIND_REQUEST_ACTION = 20;
+
+    /** Kind 21: h forwards to CommandRequests.handle. */
+    public static final int KIND_REQUEST_COMMAND = 21;
+
+    /** Kind 22: h forwards to JsonRequests.handle. */
+    public static final int KIND_REQUEST_JSON = 22;
+
+    /** Kind 25: h forwards to GeneralRequests.handle rather than GeneralRequests.dispatch. */
+    public static final int KIND_REQUEST_GENERAL = 25;
+
+    /**
+     * Returns whether the kind has its own branch in at least one switch of this class. False does
+     * not mean the kind is invalid: such an instance reaches only default branches and the methods
+     * that ignore the kind.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        switch (kind) {
+            case KIND_SCORE_C:
+            case KIND_ACCEPT_C0_H:
+            case KIND_ACCEPT_O0_A:
+            case KIND_CONSTRUCTOR_G:
+            case KIND_TRANSITION_R:
+            case KIND_TRANSITION_L:
+            case KIND_TRANSITION_N:
+            case KIND_TRANSITION_S:
+            case KIND_APPLY_V2:
+            case KIND_REQUEST_B:
+            case KIND_MESSAGE_ACCEPT:
+            case KIND_MESSAGE_CONSUME:
+            case KIND_MESSAGE_PROCESS:
+            case KIND_REQUEST_ACTION:
+            case KIND_REQUEST_COMMAND:
+            case KIND_REQUEST_JSON:
+            case KIND_REQUEST_GENERAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public y_2(int kind) {
         this.a = kind;
@@ -62,14 +144,14 @@
 
     @Override
     public void accept(Object value) {
-        // Only kinds 2 and 3 have their own branch. Any other kind treats the value as an
-        // ExecutorService and calls shutdown, which refuses new tasks but lets submitted ones
-        // finish. A value that is not an executor throws ClassCastException.
-        switch (this.a) {
-            case 2:
+        // Only KIND_ACCEPT_C0_H and KIND_ACCEPT_O0_A have their own branch. Any other kind treats
+        // the value as an ExecutorService and calls shutdown, which refuses new tasks but lets
+        // submitted ones finish. A value that is not an executor throws ClassCastException.
+        switch (this.a) {
+            case KIND_ACCEPT_C0_H:
                 c0_2.h((c0_2.b_2) value);
                 return;
-            case 3:
+            case KIND_ACCEPT_O0_A:
                 o0_2.a(value);
                 return;
             default:
@@ -80,23 +162,23 @@
 
     @Override
     public void h(String first, String second, ResultCallback callback) {
-        // Kinds 16, 20, 21, 22 and 25 each pick a handler. Every other kind uses
-        // GeneralRequests.dispatch, which is not the GeneralRequests.handle that only kind 25
-        // reaches.
-        switch (this.a) {
-            case 16:
+        // The five KIND_REQUEST_ kinds each pick a handler. Every other kind uses
+        // GeneralRequests.dispatch, which is not the GeneralRequests.handle that only
+        // KIND_REQUEST_GENERAL reaches.
+        switch (this.a) {
+            case KIND_REQUEST_B:
                 SusanFhn.b(first, second, callback);
                 return;
-            case 20:
+            case KIND_REQUEST_ACTION:
                 handlers.ActionRequests.handle(first, second, callback);
                 return;
-            case 21:
+            case KIND_REQUEST_COMMAND:
                 CommandRequests.handle(first, second, callback);
                 return;
-            case 22:
+            case KIND_REQUEST_JSON:
                 JsonRequests.handle(first, second, callback);
                 return;
-            case 25:
+            case KIND_REQUEST_GENERAL:
                 GeneralRequests.handle(first, second, callback);
                 return;
             default:
@@ -107,19 +189,20 @@
 
     @Override
     public void l(androidx.transition.m_2 transition, androidx.transition.k_2 listener, boolean reversed) {
-        // Kinds 8 and 9 call methods on the transition itself, 10 and 11 call static n_2 helpers,
-        // and the rest call n_2.e. The reversed flag is forwarded as given.
-        switch (this.a) {
-            case 8:
+        // KIND_TRANSITION_R and KIND_TRANSITION_L call methods on the transition itself,
+        // KIND_TRANSITION_N and KIND_TRANSITION_S call static n_2 helpers, and the rest call
+        // n_2.e. The reversed flag is forwarded as given.
+        switch (this.a) {
+            case KIND_TRANSITION_R:
                 transition.r(listener, reversed);
                 return;
-            case 9:
+            case KIND_TRANSITION_L:
                 transition.l(listener, reversed);
                 return;
-            case 10:
+            case KIND_TRANSITION_N:
                 androidx.transition.n_2.n(transition, listener, reversed);
                 return;
-            case 11:
+            case KIND_TRANSITION_S:
                 androidx.transition.n_2.s(transition, listener, reversed);
                 return;
             default:
@@ -135,15 +218,16 @@
 
     @Override
     public void a(String value) {
-        // Kinds 17 to 19 go to MessageActions. Every other kind ends at GeneralRequests.accept.
-        switch (this.a) {
-            case 17:
+        // The three KIND_MESSAGE_ kinds go to MessageActions. Every other kind ends at
+        // GeneralRequests.accept.
+        switch (this.a) {
+            case KIND_MESSAGE_ACCEPT:
                 handlers.MessageActions.accept(value);
                 return;
-            case 18:
+            case KIND_MESSAGE_CONSUME:
                 handlers.MessageActions.consume(value);
                 return;
-            case 19:
+            case KIND_MESSAGE_PROCESS:
                 handlers.MessageActions.process(value);
                 return;
             default:
@@ -154,10 +238,10 @@
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 5 returns r_2.g()'s constructor and every other kind returns r_2.h()'s. Reflective
-        // exceptions pass up to the caller.
-        switch (this.a) {
-            case 5:
+        // KIND_CONSTRUCTOR_G returns r_2.g()'s constructor and every other kind returns r_2.h()'s.
+        // Reflective exceptions pass up to the caller.
+        switch (this.a) {
+            case KIND_CONSTRUCTOR_G:
                 return androidx.media3.extractor.r_2.g();
             default:
                 return androidx.media3.extractor.r_2.h();
@@ -166,10 +250,11 @@
 
     @Override
     public int q(Object candidate) {
-        // The candidate must be an r_2. Kind 0 scores it with B_2.c and all others with B_2.e.
+        // The candidate must be an r_2. KIND_SCORE_C scores it with B_2.c and all others with
+        // B_2.e.
         int score;
         switch (this.a) {
-            case 0:
+            case KIND_SCORE_C:
                 score = B_2.c((r_2) candidate);
                 return score;
             default:
@@ -185,8 +270,10 @@
 
     @Override
     public Object apply(Object value) {
-        switch (this.a) {
-            case 14:
+        // KIND_APPLY_V2 treats the value as a List. Every other kind treats it as a File and
+        // passes it to FileUtils.lastModified.
+        switch (this.a) {
+            case KIND_APPLY_V2:
                 return androidx.work.impl.model.v_2.a((List) value);
             default:
                 return FileUtils.lastModified((File) value);
